The avatar crop screen fails silently in several ways. If the chosen picture cannot be resized, the user lands on a blank screen with dead buttons. If the crop library reports an error, nothing is shown. If the user taps done before any crop has succeeded, the screen returns success with no picture in it. Each of these should tell the user what went wrong. A picture that cannot be loaded should close the screen without a success result. Done should not report success until a crop has actually produced an image.

Today `onCreate` asks `Utils.resizeAndSaveBitmapForAvatar` for a resized copy and wraps everything else in `if (resizedImageInfo != null)`. When that call yields nothing, the layout is shown, no crop is launched and neither button gets a listener. The comment above the check admits this leaves an empty screen. The user has nothing to tap that does anything, and no reason is given. The caller waiting on this activity only hears back when the user presses back.

The crop result path is just as quiet. `onActivityResult` only acts on `RESULT_OK`, and its comment says a cancelled or failed crop is ignored. Cancelling is fine to ignore because the user chose it. An error is different: the library returns `Crop.RESULT_ERROR` with the cause attached, and we drop it. The user sees the previous image, or nothing, and may keep retrying without knowing why it fails.

The done button has the third gap. `resultUri` is still null if no crop has succeeded, and the listener builds an intent with `setData(null)` and still calls `setResult(RESULT_OK, intent)`. A caller that trusts `RESULT_OK` then reads a null URI as a picked avatar. Take an example: the user cancels the first crop and taps done. Today the caller gets `RESULT_OK` with null data. After the change a short toast asks them to crop first, and the screen stays open with the crop button available.

For the resize failure I keep the existing `if` rather than flipping it into an early return. An early return would force the whole body to be re-indented, while an `else` branch at the end states the failure case right where the success case closes. In that branch I show a toast, call `setResult(RESULT_CANCELED)` and `finish()`. A caller sees exactly what a back press gives it today, just immediately and with an explanation. I considered leaving the screen open with an error message, but with no source image there is nothing the buttons could usefully do.

In `onActivityResult` I add a branch for `requestCode == Crop.REQUEST_CROP` with `resultCode == Crop.RESULT_ERROR`. It reads the cause through `Crop.getError`, which belongs to the library already in use. The intent or the throwable could be missing, and a throwable may carry no message, so the text falls back to "unknown error". For example, if the library fails to decode the source, the toast reads "Could not crop the picture: " followed by the exception message. The previous `resultUri` and image stay untouched, as they do now. A plain cancel still does nothing.

`handleCrop` currently assigns `Crop.getOutput(result)` straight into `resultUri`. A missing output extra would therefore wipe a good earlier crop and leave done returning null. I read the output into a local first. If it is null, the user is told and the earlier result is kept. Otherwise it replaces `resultUri` as before, and the Glide load and `setImageURI` calls stay as they are.

The messages are plain literals in a `Toast`, which needs the `android.widget.Toast` import. I keep all names, the extra key, the saved-state key and the `RESULT_OK` contract on success unchanged. The registration and account screens launch this activity with an intent and read its result, and they keep working the same on the happy path. The only difference they notice is an immediate `RESULT_CANCELED` when the picture cannot be loaded, and that done no longer returns success without data. Three comments that would become false are rewritten to match: the one above the resize check, the one above the done listener and the one in `onActivityResult`.

A test should pin down three things. First, when resizing returns null the activity finishes with `RESULT_CANCELED`. Second, tapping done with no successful crop leaves the activity running and sets no result. Third, delivering `Crop.RESULT_ERROR` for `Crop.REQUEST_CROP` keeps a previously restored `resultUri` and does not finish the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralmerex.app.RalmerexApp;
@@ -40,8 +41,8 @@
         String avatarExtra = getIntent().getStringExtra(AVATAR_EXTRA_PARAM);
         Utils.ResizedImageInfo resizedImageInfo = Utils.resizeAndSaveBitmapForAvatar(avatarExtra);
 
-        // If resizing yields nothing, no crop starts and the buttons get no listeners, leaving an
-        // empty screen.
+        // If resizing yields nothing there is no image to crop, so the user is told and the screen
+        // closes without a result instead of staying empty.
         if (resizedImageInfo != null) {
             sourceUri = Uri.fromFile(new File(resizedImageInfo.getFullPath()));
 
@@ -66,15 +67,24 @@
                 Crop.of(sourceUri, Uri.fromFile(Utils.getNextImageFile())).withMaxSize(282, 282).start(this);
             });
 
-            // resultUri is still null if no crop has succeeded, and the intent then carries no
-            // data.
+            // resultUri is still null if no crop has succeeded; the user is then asked to crop
+            // first and the screen stays open rather than returning a result with no data.
             doneBtn.setOnClickListener(v -> {
+                if (resultUri == null) {
+                    Toast.makeText(this, "Crop the picture before tapping done", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent();
 
                 intent.setData(resultUri);
                 setResult(RESULT_OK, intent);
                 finish();
             });
+        } else {
+            Toast.makeText(this, "Could not load the selected picture", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -86,21 +96,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // A cancelled or failed crop is ignored, so the previous result and image stay in place.
+        // A cancelled crop is ignored, so the previous result and image stay in place. A failed
+        // crop keeps them too, but the user is told why it failed.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Crop.REQUEST_CROP:
                     handleCrop(resultCode, result);
                     break;
             }
+        } else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            Throwable error = result != null ? Crop.getError(result) : null;
+            String message = error != null && error.getMessage() != null
+                    ? error.getMessage() : "unknown error";
+            Toast.makeText(this, "Could not crop the picture: " + message, Toast.LENGTH_LONG).show();
         }
     }
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
+            Uri output = result != null ? Crop.getOutput(result) : null;
+            if (output == null) {
+                // Keep the earlier crop rather than losing it to a result with no output.
+                Toast.makeText(this, "Cropping produced no picture", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The new URI replaces the one that done returns and the one saved in
             // onSaveInstanceState.
-            resultUri = Crop.getOutput(result);
+            resultUri = output;
 
             Glide.with(this).load(resultUri).into(imageView);
 
